The flasher can only be told how many on/off cycles to run. Callers that want blinking "for a while", such as the test screen, ask for a huge repeat count like 300 and rely on stopping it by hand. If that stop never arrives, the torch keeps blinking for the whole count, and stopping by hand never notifies listeners.

Callers should be able to give an optional limit in milliseconds instead. When that limit runs out, blinking should end the normal way: torch off, camera released, listeners notified. Without a limit, nothing should change.

Today the blinker has one way to end on its own: it runs `repeatCount` cycles, each `onDuration` ms lit and `offDuration` ms dark. The only other exit is `setRunning(false)`. That flag is checked at the top of each cycle. On that path the torch is turned off, the camera is released and the listeners are cleared without being told. The normal end of `run` is different: it releases the camera and then, in a `finally`, calls `notifyListeners()` before clearing. That is the path callers such as the SMS service use to learn that the work is done.

So a caller that thinks in time rather than in cycles has an awkward choice. It can work out a repeat count from the durations, which is fragile because the durations have setters and can change between runs. Or it can pass a large count and stop the run by hand. The test screen does the second: it sets a repeat count of 300 and later calls `setRunning(false)`. With 150 ms on and 150 ms off, 300 cycles last about 90 seconds. If the stop is never issued, the torch blinks for that whole time. And when it is issued, the listeners never hear about it.

What I want is an optional cap in milliseconds, counted from the moment `run` starts. When the cap runs out, the loop should leave through the ordinary exit, so the torch ends dark, the camera is released and listeners are notified just as when the cycles run out. A value of zero or less means no cap, and that is the default. Every existing constructor call and setter sequence then behaves exactly as before.

I am storing the cap as a plain `int maxDuration` field next to the other durations. It gets a setter, `setMaxDuration`, in the same style as `setOnDuration` and its siblings. There is also a five-argument constructor that delegates to the existing four-argument one and then sets the cap. The four-argument constructor stays untouched, so the accessibility, notification, phone and SMS services, which all construct with four arguments, compile and run as they do now.

Inside `run` I read the cap once into a local, right after `openCamera()`. From it I compute a deadline against `SystemClock.elapsedRealtime()`, or 0 when there is no cap. Reading once means a `setMaxDuration` call made while a run is in flight affects only the next run. That is easier to reason about than a deadline that moves mid-run. The other settings are not volatile either, so this matches how the class is already used: configure, then start.

The cap is checked at the top of each cycle, after the existing `running` check and before the torch is lit. The order matters. If a caller has called `setRunning(false)` and the cap has also expired, the stop request should win and keep its current meaning: no notification. Otherwise a hand stop that happens to land late would suddenly start calling listeners. When the cap is hit, the loop simply breaks. The code after the loop already does the camera release and the `finally` notification, so there is nothing to duplicate.

Checking only at the top of a cycle would overshoot the cap by up to one full cycle. So the two sleeps go through a small helper, `sleepWithinLimit(duration, deadline)`. With no cap it calls `SystemClock.sleep(duration)` exactly as today. I keep that branch literal on purpose. The current code passes whatever duration it holds straight to `SystemClock.sleep`, and I do not want the uncapped case to gain or lose any behaviour, even for odd values. With a cap it sleeps for the smaller of the duration and the time left, and it does not sleep at all once the deadline has passed.

One could instead stop in the middle of the lit phase and jump straight out. But the loop's structure already guarantees that `turnOff()` follows every `turnOn()`, and the exit block after the loop does not turn the torch off. It only stops the preview and releases. Keeping the lit-then-dark order means a capped run still ends with the torch off before the camera is released. A clamped lit phase is simply shorter, then `turnOff()` runs, the dark sleep is skipped because no time is left, and the next check breaks out.

I also considered two other options. One is to reuse `repeatCount` and treat a negative count as "until stopped". That does nothing for the missing notification, and it changes the meaning of values the loop already skips. The other is to have `setRunning(false)` notify listeners. The phone service and the test screen probably depend on that path staying silent, since the comment on `setRunning` documents it that way, so I leave it alone. A separate time cap answers the actual need without touching either existing exit.

Here is a worked example using the numbers from the comment in `run`: 200 ms on, 300 ms off, repeat count 5. Today that blinks five times over about 2.5 s. With a cap of 800 ms, the first cycle runs in full and ends near 500 ms. The second cycle lights at 500 and goes dark at 700. Its dark phase is then cut to the roughly 100 ms left. At the top of the third cycle the elapsed time is at or past the deadline. `SystemClock.sleep` always sleeps at least the requested time, and elapsed realtime advances at least as fast as the uptime that sleep measures. So the loop breaks, the camera is released and listeners hear `onFinished`. The result is two flashes in about 0.8 s instead of five in 2.5 s. With the test screen's 150/150 and count 300 plus a 1000 ms cap, the run gives four flashes, the last lit for about 100 ms, and ends after about one second instead of 90.

Edge cases. A repeat count of zero or less still skips the loop entirely, cap or not, so that behaviour and its immediate notification are unchanged. A cap longer than the natural run time never triggers, and the run ends after its cycles as today. If the camera failed to open, `turnOn` and `turnOff` return early and the loop only sleeps. The cap now bounds that dark waiting too, and the exit path is the same as for any other run. A stop via `setRunning(false)` still takes effect only at the top of a cycle, as documented. The cap does not change that latency.

Comments need to stay true. The header comment describes when listeners are told, so it gains a sentence about the cap ending the run normally. The `setRunning` doc says that path drops listeners silently, and now it should contrast that with the cap. The example comment in `run` gets the capped variant. I also add a log line when the limit is reached, using the same tag as the neighbouring break and thread logs, so a capped end can be told apart from a stopped one in the log.

A test should pin down several things. A capped run with a large repeat count ends near the cap rather than after all cycles, and it calls each listener exactly once. A cap of zero or a negative cap gives exactly the uncapped cycle count and timing. `setRunning(false)` issued while a cap is set still ends the run without notifying. The torch state is off when the capped run returns. Timing assertions need some tolerance, because `SystemClock.sleep` can overrun; the firm assertions are the upper bound on flashes and the single notification.

@@ -1,7 +1,9 @@
 /*
  * Blinks the camera torch on a worker thread. run opens the camera, switches the torch on for
  * onDuration ms and off for offDuration ms repeatCount times, then releases the camera and tells
- * listeners it has finished. The camera and its parameters are static, so every instance shares
+ * listeners it has finished. An optional time cap, maxDuration ms counted from the start of run,
+ * ends the blinking sooner when it runs out first; that still counts as finishing, so listeners
+ * are told as usual. The camera and its parameters are static, so every instance shares
  * one handle. openCamera opens it only when none is held, and run sets it back to null on the way
  * out. setRunning(false) ends a run early without notifying listeners.
  */
@@ -33,6 +35,12 @@
     private int repeatCount;
     private int onDuration;
     private int offDuration;
+
+    /**
+     * Longest time a run may blink, in ms from the start of run. Zero or less means no cap, so
+     * only repeatCount decides how long it lasts.
+     */
+    private int maxDuration;
 
     public FlashBlinker(Context context, int onDuration, int offDuration, int repeatCount) {
         this.context = context;
@@ -43,6 +51,16 @@
     }
 
     /**
+     * Same as the four-argument constructor, but stops blinking once maxDuration ms have passed
+     * since run started, even if repeatCount cycles are not done. Zero or less means no cap.
+     */
+    public FlashBlinker(Context context, int onDuration, int offDuration, int repeatCount,
+                        int maxDuration) {
+        this(context, onDuration, offDuration, repeatCount);
+        this.maxDuration = maxDuration;
+    }
+
+    /**
      * Copy-on-write lets listeners be added during notification; a listener added twice is stored
      * once. They belong to one run and are dropped when it ends, whichever way.
      */
@@ -63,6 +81,8 @@
     /**
      * Setting false stops the loop at the start of the next cycle, up to onDuration + offDuration
      * ms later. That path releases the camera and drops listeners without notifying them.
+     * Running out of the time cap is different: it ends the run the normal way, so listeners are
+     * notified.
      */
     public void setRunning(boolean running) {
         this.running = running;
@@ -82,6 +102,15 @@
 
     public void setRepeatCount(int repeatCount) {
         this.repeatCount = repeatCount;
+    }
+
+    /**
+     * Caps how long a run may blink, in ms counted from the moment run starts. Zero or less
+     * removes the cap. The value is read once when run starts, so changing it mid-run only
+     * affects the next run.
+     */
+    public void setMaxDuration(int maxDuration) {
+        this.maxDuration = maxDuration;
     }
 
     /**
@@ -130,12 +159,34 @@
         }
     }
 
+    /**
+     * Sleeps for duration ms, or less when the cap runs out sooner. With no cap (deadline zero or
+     * less) it sleeps exactly as a plain SystemClock.sleep would; once the cap has passed it does
+     * not sleep at all.
+     */
+    private void sleepWithinLimit(int duration, long deadline) {
+        if (deadline <= 0) {
+            SystemClock.sleep(duration);
+            return;
+        }
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            SystemClock.sleep(Math.min(duration, remaining));
+        }
+    }
+
     @Override
     public void run() {
         Log.e("CallService","thread run");
         openCamera();
 
+        // Read once, so a setMaxDuration call during the run only affects the next one.
+        int limit = maxDuration;
+        long deadline = limit > 0 ? SystemClock.elapsedRealtime() + limit : 0;
+
         // Example: onDuration 200, offDuration 300 and repeatCount 5 give about 2.5 s of blinking.
+        // With maxDuration 800 as well, it stops after two flashes, the second dark phase cut to
+        // about 100 ms, and listeners are notified as for any finished run.
         // A repeatCount of zero or less skips the loop, so the camera is opened and released at
         // once and listeners are notified straight away.
         for (int i = 0; i < repeatCount; i++) {
@@ -152,18 +203,22 @@
                 listeners.clear();
                 return;
             }
+            if (deadline > 0 && SystemClock.elapsedRealtime() >= deadline) {
+                Log.e("CallService","time limit reached");
+                break;
+            }
             try {
                 turnOn();
             }catch (Exception e){
 
             }
-            SystemClock.sleep(onDuration);
+            sleepWithinLimit(onDuration, deadline);
             try {
                 turnOff();
             }catch (Exception e){
 
             }
-            SystemClock.sleep(offDuration);
+            sleepWithinLimit(offDuration, deadline);
         }
         // If camera is null here, stopPreview throws and the catch calls release, which swallows
         // its own failure; finally still notifies the listeners.
